The splash screen cannot be skipped. Once it appears, the player has to sit through the whole fixed delay before the game is created and shown, and pressing a key or tapping the screen does nothing. On repeat launches this makes the game feel slow to start. Any key press, or a tap on touch devices, should end the splash at once and go straight to the game. The game must still be created and shown exactly once. Pressing several times must not cause a second start or break the startup. If nobody touches anything, the splash should time out as it does today.

Right now `start()` launches a thread running `run()`, and `run()` calls `Thread.sleep` with the delay parsed from `CONSTANTS[0]`. Only after that sleep does it call `project.createGame()` and `project.showGame()`. Any exception in that sequence ends in `exit()`. The canvas overrides no input methods, so key and pointer events are simply dropped, and the only way off the splash is to wait.

The obvious way to cut the wait short is to keep a reference to the thread and call `interrupt()` on it from `keyPressed`. That way has a timing hole. If the player presses a key just after the sleep has finished, the interrupt lands while `createGame()` is running. Anything in there that blocks or sleeps would then throw `InterruptedException`, and the catch block would shut the whole MIDlet down through `exit()`. Starting the game directly from `keyPressed` is no better. It runs the game setup on the event thread, and it needs its own guard against the timer thread starting the game a second time.

I'd rather keep one owner of the startup sequence: the timer thread. The only thing that changes is how that thread waits. I add a `dismissed` flag and a synchronized `waitForSplash(long delay)` that waits on the canvas monitor until either the deadline passes or the flag is set. A synchronized `dismiss()` sets the flag and calls `notifyAll()`. `keyPressed` and `pointerPressed` just call `dismiss()`. Because `createGame()` and `showGame()` still run only in `run()`, and `run()` runs once on one thread, the game can only start once. Nothing ever interrupts that thread, so the interrupt problem cannot arise.

`waitForSplash` recomputes the remaining time after every wakeup from the deadline taken at entry. That way spurious wakeups and early notifications from elsewhere do not shorten or lengthen the splash. The loop guard `remaining > 0` matters. `Object.wait(0)` means "wait forever", so without the guard a deadline that is hit exactly would hang the splash. When the method returns it sets `dismissed` to true, so later key presses find the flag already set and do nothing.

One edge case is a dismissal before the thread ever reaches the wait. For example, the player presses a key in the short gap between `setCurrent` and the thread being scheduled. The flag is read under the same monitor that `dismiss()` writes under, so the loop sees `dismissed` already true and returns at once. No notification is lost. The opposite order is also fine. If `dismiss()` runs while the thread is inside `wait`, `notifyAll()` wakes it, the loop condition fails on `!dismissed`, and it returns.

The error paths should stay as they are. `Long.parseLong` still runs inside the `try` in `run()`, so a bad number still ends in `exit()`. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that too used to end in `exit()`. The new loop would just skip a negative delay, so I check `delay < 0` at the top of `waitForSplash` and throw the same exception type to keep that outcome. `waitForSplash` declares `InterruptedException` because `wait` can throw it. Since nobody interrupts the thread, this cannot normally happen, and if it did, the existing catch would treat it the same way the old sleep did.

`paint` and `loadImage` stay untouched. Tapping through the splash changes only when the timer thread moves on. If the canvas is painted at all, it still draws the logo or exits exactly as before. The constructor and `start()` keep their signatures, so `_Project` can still call `new SplashCanvas(this).start()`. The splash is still the first screen shown, so the start-up test that checks for a `SplashCanvas` still holds, and the splash test that calls `paint` directly sees no difference.

Take an example with a delay of, say, 3000 ms and a key press 500 ms after the splash appears. Today the key press is ignored and `createGame()` runs at about 3000 ms. With the new code, `keyPressed` calls `dismiss()`, the waiting thread wakes at about 500 ms, and `remaining` is still around 2500. But `dismissed` is true, so the loop ends and `createGame()` runs right away. With no input at all, the thread wakes when `wait(3000)` times out, `remaining` drops to zero or below, and the game starts at about 3000 ms, just as before. A second key press during `createGame()` finds `dismissed` already set and does nothing.

`keyPressed` and `pointerPressed` are protected overrides from `Canvas`. On devices without touch input, `pointerPressed` is simply never called, so adding it costs nothing. I'm not filtering keys: any key, soft keys included, dismisses the splash, which matches what players expect from a logo screen. The key event is consumed by the splash and not passed on to the game, which is only shown afterwards and would probably not want it anyway.

A test should pin down a few things. First, calling `keyPressed` on a fresh canvas and then invoking `run()` directly reaches `createGame()` without waiting out the configured delay. Second, calling `keyPressed` twice, or `keyPressed` followed by `pointerPressed`, still leads to a single `createGame()` and `showGame()`. Third, with no input, `run()` still waits before starting the game, which keeps the untouched path tied to the existing behaviour.

@@ -8,6 +8,8 @@
     private _Project project;
 
     private String config; 
+
+    private boolean dismissed;
 
     private static final String[] CONSTANTS = {
         xorDecode(xorChars("J\11*\177")), 
@@ -22,6 +24,12 @@
     public void start() {
         new Thread(this).start();
         Display.getDisplay(project).setCurrent(this);
+    }
+    protected void keyPressed(int keyCode) {
+        dismiss();
+    }
+    protected void pointerPressed(int x, int y) {
+        dismiss();
     }
     protected void paint(Graphics graphics) {
         graphics.setColor(0);
@@ -66,14 +74,32 @@
     private void exit() {
         project.notifyDestroyed();
     }
+    private synchronized void dismiss() {
+        if (!dismissed) {
+            dismissed = true;
+            notifyAll();
+        }
+    }
     public void run() {
         try {
-            Thread.sleep(Long.parseLong(CONSTANTS[0]));
+            waitForSplash(Long.parseLong(CONSTANTS[0]));
             project.createGame();
             project.showGame();
         } catch (Exception exc) {
             exit();
         }
+    }
+    private synchronized void waitForSplash(long delay) throws InterruptedException {
+        if (delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!dismissed && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        dismissed = true;
     }
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
